The progress bar misbehaves when the song length is not a normal positive value. With a total time of zero the knob position is divided by zero while the overlay is drawn. A current time outside the song's length puts the knob outside the bar. On long songs on wide screens the pixel-times-milliseconds product overflows, so the knob jumps to the wrong place and taps seek to the wrong time. Dragging past the end of a song shorter than a second asks for a negative time. Drawing and seeking should stay in range in all these cases.

drawProgress places the knob with `m_rectProgress.width() * p_nCurrentTime / m_nTotalTime`. It then subtracts half the knob width and draws the knob at `m_rectProgress.left + nPosition`. Nothing checks the divisor or the range of the current time. A total of zero is quite possible: it is the field's initial value, and the caller passes `(int) m_CMIDIMain.getTotalTime()`, which can probably be zero for an empty or unparsable song. With that total, the first drawInformation call after the overlay appears throws an ArithmeticException from inside the drawing code.

The other cases come from the same line. A current time below zero or above the total gives a position outside 0..width, so the knob is drawn beyond either end of the bar. Size matters too. On a wide screen the bar is large: 80% of 2560 is 2048 pixels. With a 20-minute song, the product of width and milliseconds no longer fits in an int. Take width 2048, total 1,200,000 and current 1,100,000. The product 2,252,800,000 wraps to -2,042,167,296, and dividing by the total gives -1701. The knob vanishes off the left edge. Done in long arithmetic, the same input gives 1877, which is where it belongs.

Seeking has the same weaknesses. On ACTION_DOWN inside `m_rectProgress`, the code computes `(nX - m_rectProgress.left) * m_nTotalTime / m_rectProgress.width()` in int, so it overflows for the same long songs and hands gotoX a wrong time. With a total of zero it does not crash, but it quietly seeks to 0. It also sets `m_bPressPosition`, so every later move repeats that meaningless seek.

On ACTION_MOVE, a drag past the right edge is replaced by `m_nTotalTime - 1000`. For a song shorter than a second that is negative: with a total of 500 the code calls gotoX(-500). The move handler also trusts that the total is still positive and the bar still has a width. Yet setTotalTime can run for a new song between the press and the move.

My plan has three parts. In drawProgress, the knob rests at the start when the total is not positive. Otherwise the current time is clamped to 0..m_nTotalTime and the position is computed through a long before being cast back. After clamping, the result lies within 0..width, so the cast is safe. On ACTION_DOWN, a press on the bar does nothing unless a length is known, and the seek time is computed in long. On ACTION_MOVE, seeking requires a positive total and a positive bar width. The right-edge clamp becomes `Math.max(m_nTotalTime - 1000, 0)`. Math is in java.lang, so no import is needed.

I prefer guarding at the point of use over clamping in setTotalTime. A zero total is legitimate there: it is the default before any song loads. Negative totals are covered too, since every guard tests for greater than zero. In the down handler the bar width is already positive whenever `contains` succeeds, because Android's Rect.contains requires left < right. So only the move handler needs the explicit width check. I leave the window between the total and 1000 ms before it exactly as it is. Only a drag beyond the total is pulled back, as before.

Two comments have to follow. The field comment on `m_bPressPosition` must say the flag is set only when the song has a known length. The drag comment must mention the clamp to the start for very short songs. The existing knob example of 30000 of 120000 ms on an 800 px bar still holds, and the tap example of x 500 giving 60000 ms is unchanged.

A test should cover the following. drawProgress with a total of 0 draws the knob at the left edge without throwing. With a 1000×600 canvas, total 120000 and current 130000, the knob sits at 800 - 30 = 770 from the bar's left instead of 836. The 2048-pixel, 20-minute example places the knob at 1877 before the half-width offset. A press on the bar with a total of 0 never calls gotoX. A drag far to the right with a total of 500 calls gotoX(0).

@@ -91,8 +91,8 @@
      */
     private Rect    m_rectProgress = new Rect(0, 0, 0, 0);
     /**
-     * True between an ACTION_DOWN inside the progress bar and the next ACTION_UP; while true,
-     * ACTION_MOVE keeps seeking.
+     * True between an ACTION_DOWN inside the progress bar, made while the song has a known
+     * length, and the next ACTION_UP; while true, ACTION_MOVE keeps seeking.
      */
     private boolean m_bPressPosition = false;
     
@@ -287,7 +287,19 @@
         p_Canvas.drawBitmap(m_bmpProgress, m_rectProgress.left, m_rectProgress.top + n5pHeight / 2, m_paintFontName);
         // Knob center is proportional to elapsed time: 30000 of 120000 ms on an 800 px bar gives
         // 200, minus half the knob width 30 gives 170 from the left edge.
-        nPosition = m_rectProgress.width() * p_nCurrentTime / m_nTotalTime;
+        // Without a known length the knob rests at the start, and a time past either end is held
+        // at that end so the knob never leaves the bar. The product is taken as a long because
+        // a wide bar times a long song does not fit in an int.
+        nPosition = 0;
+        if (m_nTotalTime > 0)
+        {
+            int nCurrentTime = p_nCurrentTime;
+            if (nCurrentTime < 0)
+                nCurrentTime = 0;
+            else if (nCurrentTime > m_nTotalTime)
+                nCurrentTime = m_nTotalTime;
+            nPosition = (int) ((long) m_rectProgress.width() * nCurrentTime / m_nTotalTime);
+        }
         nPosition -= m_bmpProgressBar.getWidth() / 2;
         p_Canvas.drawBitmap(m_bmpProgressBar, m_rectProgress.left + nPosition, m_rectProgress.top, m_paintFontName);
 	}
@@ -412,11 +424,16 @@
                         m_Parent.playNextSong();
                     } else if (m_rectProgress.contains(nX, nY))
                     {
-                        m_bPressPosition = true;
-                        // Tap position maps linearly to time: x 500 on a bar starting at 100 and
-                        // 800 px wide with 120000 ms total gives 400 * 120000 / 800 = 60000 ms.
-                        int nPosition = (nX - m_rectProgress.left) * m_nTotalTime / m_rectProgress.width();
-                        m_Parent.gotoX(nPosition);
+                        // Without a known length there is nothing to seek to, so the press is
+                        // ignored.
+                        if (m_nTotalTime > 0)
+                        {
+                            m_bPressPosition = true;
+                            // Tap position maps linearly to time: x 500 on a bar starting at 100 and
+                            // 800 px wide with 120000 ms total gives 400 * 120000 / 800 = 60000 ms.
+                            int nPosition = (int) ((long) (nX - m_rectProgress.left) * m_nTotalTime / m_rectProgress.width());
+                            m_Parent.gotoX(nPosition);
+                        }
                     }
 
                     break;
@@ -424,15 +441,16 @@
                     m_bPressPosition = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (m_bPressPosition)
-                    {
-                        int nPosition = (nX - m_rectProgress.left) * m_nTotalTime / m_rectProgress.width();
+                    if (m_bPressPosition && (m_nTotalTime > 0) && (m_rectProgress.width() > 0))
+                    {
+                        int nPosition = (int) ((long) (nX - m_rectProgress.left) * m_nTotalTime / m_rectProgress.width());
                         // Dragging past the left edge clamps to the start, and dragging past the
-                        // right edge sets a point 1000 ms before the end.
+                        // right edge sets a point 1000 ms before the end, or the start itself when
+                        // the song is shorter than that.
                         if (nPosition < 0)
                             nPosition = 0;
                         else if (nPosition > m_nTotalTime)
-                            nPosition = m_nTotalTime - 1000;
+                            nPosition = Math.max(m_nTotalTime - 1000, 0);
                         m_Parent.gotoX(nPosition);
                     }
                     break;
